When a settings item is handed arguments of the wrong shape, such as a Composer where the scope belongs, a missing flags value, or a column scope where kind 3 needs a box-with-constraints scope, it fails with a bare cast or null-pointer error. That error does not say which kind was being drawn or what it expected. A kind with no case of its own, such as a negative or out-of-range byte, silently draws the card layout. These failures should name the kind and the expected argument type. An unknown kind should leave one warning in the log. The exception types thrown today must stay the same.

Today `invoke` switches on `kind` and, inside each case, casts `first`, `second` and, except in kind 18, `third` straight to what that case needs. The composable kinds cast to `ColumnScope`, or `BoxWithConstraintsScope` for kind 3, then to `Composer`, then unbox an `Integer`. Kind 18 casts to `MeasureScope` and `Measurable`. A caller that wires a fragment to the wrong host gets a platform `ClassCastException` naming two classes and nothing else. A null flags value gives a `NullPointerException` from unboxing. A null scope gives one from `getClass`. None of these mentions which of the nineteen kinds was running. Because the same argument positions mean different things per kind, that is exactly the piece of information needed to find the bad call site.

The second gap is the fall-through. Every case returns, so only kinds without a case reach the code after the switch, and it draws `IndexListener.Card` with `CARD_CONTENT`. A caller that mistypes a kind, or passes a negative byte, gets a card instead of the entry it wanted, and nothing records that this happened.

The comments inside the cases already describe the failure behaviour as a property of the cast lines. That tells me a per-case fix would have to be repeated in twenty places, counting the default. Instead, I validate once, right after `unit` is set and before the switch. A private static `checkArguments(kind, first, second, third)` knows the three shapes. Kind 18 needs a `MeasureScope` and a `Measurable`, and `third` is left unchecked because it is handed on untouched to `SettingsLayouts.measureAtMostWidth`. Kind 3 needs a `BoxWithConstraintsScope`, a `Composer` and an `Integer`. Every other kind, including the default, needs a `ColumnScope`, a `Composer` and an `Integer`.

I care about keeping the exception types and, as far as possible, which error wins when several arguments are bad. The original order is this: the cast of `first`, then `second`, then the cast-and-unbox of `third`, which throws `ClassCastException` for a wrong type or `NullPointerException` for null. Then comes `getClass` on the scope, and only after that the first use of the composer. So `checkArguments` first runs the type checks for first, second and third. A type check fires only on a non-null value of the wrong class and throws `ClassCastException`. Then it runs the null checks in the order third, first, second, and each throws `NullPointerException`. Each message names the kind, the argument position, the expected class name and, for type mismatches, the actual class name. Callers that catch either exception type see no difference apart from the text.

Two examples. Kind 5 with a Composer as `first` throws a `ClassCastException` today with only the two class names in it. After the change it is still a `ClassCastException`, now reading "Settings item kind 5 expects androidx.compose.foundation.layout.ColumnScope as its first argument but got" followed by the Composer's class name. Kind 17 with a correct scope and composer but a null `third` throws a bare `NullPointerException` from `intValue()` today. After the change it throws a `NullPointerException` saying kind 17 expects a non-null java.lang.Integer as its third argument. Because `kind` is a byte, a negative value such as -1 prints as -1 in both messages and the warning, which is what a reader wants.

For the unknown-kind path I use `android.util.Log.w`, the platform logger, with a class-name tag. The body of `invoke` runs on every recomposition, so logging each time would flood the log for a screen that merely recomposes. A private `unknownKindReported` flag on the instance limits the warning to the first pass. Drawing the card is unchanged. The warning fires only after `checkArguments` has accepted the arguments, so a bad shape still surfaces as the exception rather than as a misleading "unknown kind" line. Compose drives this lambda from the main thread, so a plain boolean is enough.

I considered throwing for unknown kinds instead of warning. That would change behaviour that the default branch currently relies on, and the comment on `kind` says every other value draws the card, so warning is the right strength. I also considered logging inside the kind 18 measure block when `navigator` yields NaN. That runs on every measure pass, and the clamping is already documented as intended, so I leave it alone.

Some comments become false and need mending. The kind 18 comment says a wrong shape "fails here", but it now fails earlier in `checkArguments`. The kind 17 comments say unboxing throws on a null or non-Integer `third` and that `getClass` throws on a null scope. Both cases are now rejected before the switch, so I reword them to point there. The casts, the unboxing and the `getClass` calls stay, and they still do the same work for well-formed arguments. The import of `android.util.Log` is the only new dependency.

A test should pin down several things. Each composable kind still throws `ClassCastException` for a wrongly typed first, second or third argument, and `NullPointerException` for a null one, with the kind number in the message. Kind 3 rejects a plain `ColumnScope`. Kind 18 accepts any `third`. A kind such as 19 or -1 still draws the card, and it logs exactly one warning across two invocations on the same instance.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -63,13 +64,16 @@
         Function0 navigator = this.navigator;
 
         Unit unit = Unit.INSTANCE;
+        // Report a mismatched argument shape with the kind and the expected type before any cast
+        // below can fail without that context.
+        checkArguments(kind, first, second, third);
         // Kinds 0 to 17 and the default expect a scope, a Composer and boxed Integer change
         // flags. Kind 18 expects a measure scope, a measurable and constraints instead.
         switch (kind) {
             case 18:
                 {
-                    // A wrong argument shape, such as a Composer passed first, fails here with
-                    // ClassCastException.
+                    // A wrong argument shape, such as a Composer passed first, has already failed
+                    // in checkArguments with a ClassCastException naming kind 18.
                     MeasureScope measureScope = (MeasureScope) first;
                     Measurable measurable = (Measurable) second;
                     // The width is read on every measure pass, so a new value from navigator
@@ -82,10 +86,10 @@
                 {
                     ColumnScope columnScope = (ColumnScope) first;
                     Composer composer = (Composer) second;
-                    // Unboxing throws if third is null or is not an Integer.
-                    int changedFlags = ((Integer) third).intValue();
-                    // getClass throws NullPointerException on a null scope, so nothing is drawn in
-                    // that case.
+                    // A null or non-Integer third has already been rejected by checkArguments.
+                    int changedFlags = ((Integer) third).intValue();
+                    // A null scope has already been rejected by checkArguments with a
+                    // NullPointerException naming the kind, so nothing is drawn in that case.
                     columnScope.getClass();
                     // Worked trace: flags 16 give 16 & 17 = 16, so the test is false and
                     // shouldExecute may skip the body. Flags 0, 1 or 17 give true, and the row is
@@ -444,6 +448,12 @@
         }
         // Only kinds without a case reach this point, because every case returns. It expects the
         // same column-scope, Composer and Integer arguments as kinds 0 to 17.
+        // Reaching here usually means a caller passed a mistyped kind, so say so once per instance
+        // instead of drawing the card silently on every recomposition.
+        if (!unknownKindReported) {
+            unknownKindReported = true;
+            Log.w(TAG, "No case for settings item kind " + kind + ", drawing the card layout instead");
+        }
         ColumnScope columnScope = (ColumnScope) first;
         Composer composer = (Composer) second;
         int changedFlags = ((Integer) third).intValue();
@@ -479,4 +489,43 @@
         }
         return unit;
     }
+
+    private static final String TAG = "SettingsItemContent";
+
+    /** Set after the first warning about a kind without a case, so recomposition does not repeat it. */
+    private boolean unknownKindReported;
+
+    /**
+     * Fails with a message naming the kind when the arguments do not have the shape that kind
+     * expects. Type mismatches throw ClassCastException and missing values NullPointerException,
+     * the same types the casts and unboxing in invoke would throw.
+     */
+    private static void checkArguments(byte kind, Object first, Object second, Object third) {
+        if (kind == 18) {
+            requireType(kind, "first", first, MeasureScope.class);
+            requireType(kind, "second", second, Measurable.class);
+            return;
+        }
+        Class<?> scopeType = kind == 3 ? BoxWithConstraintsScope.class : ColumnScope.class;
+        requireType(kind, "first", first, scopeType);
+        requireType(kind, "second", second, Composer.class);
+        requireType(kind, "third", third, Integer.class);
+        requireNonNull(kind, "third", third, Integer.class);
+        requireNonNull(kind, "first", first, scopeType);
+        requireNonNull(kind, "second", second, Composer.class);
+    }
+
+    private static void requireType(byte kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Settings item kind " + kind + " expects " + expected.getName()
+                    + " as its " + position + " argument but got " + value.getClass().getName());
+        }
+    }
+
+    private static void requireNonNull(byte kind, String position, Object value, Class<?> expected) {
+        if (value == null) {
+            throw new NullPointerException("Settings item kind " + kind + " expects a non-null "
+                    + expected.getName() + " as its " + position + " argument");
+        }
+    }
 }
